The new-version dialog gives no trace of what it was asked to show or what the user did with it. When it misbehaves, for example a forced dialog that can still be closed, bullet lines that never appear, the button opening the store instead of a given link, or a show time that keeps moving, there is no way to tell from the logs which values it held or which path ran. I want debug log output at each step: configuration, restore and save of state, view setup, button clicks and each time the dialog becomes visible.

Today the fragment is silent from start to finish. Its content comes from four fields: forceUpdate, title, descriptions and actionUrl. They are set in configure, saved in onSaveInstanceState and read back in onCreate when a saved Bundle exists. initData then applies them to the views. The action button takes one of two routes in onClick, and onStart writes a timestamp into YoloCache every time the dialog starts. None of these steps leaves a log line, so apart from that stored timestamp the only evidence of what happened is what the user saw.

Several of these steps change what the dialog looks like. The constructor calls setCancelable(false), and the dialog becomes cancelable only when initData runs setCancelable(!forceUpdate). A null or empty descriptions list leaves the container as inflated, so no bullets appear. An empty actionUrl quietly sends the button to LinkUtils.openMarket instead of openUrl. In forced mode the button skips dismiss(). Each of these choices is reasonable, but together they mean the same symptom can come from several causes. "The button went to the store" can mean the URL was never configured, or that it was lost across re-creation. Right now nothing separates those cases.

I will use android.util.Log at debug level with a class TAG constant. That is the platform's own logger and the file already depends on the Android SDK, so it needs only a new import. I do not want to reach for another logging facility that I would have to assume exists elsewhere in the program.

Several log points need the same four values, so I will add a small private helper that turns the state into one line. It reports forceUpdate as is. For title and URL it reports only whether they are set, and for descriptions it reports the list size, or "null" when the list is absent. Keeping it short means configure, onCreate, onSaveInstanceState and initData can all call it and produce lines that line up when read one after another. That makes a value lost between configure and a re-created onCreate easy to spot. Handling null descriptions inside the helper matters, because callers can pass null and onCreate can read null back from getStringArrayList.

In onCreate I will log on both branches: "restored" when the saved Bundle is present, and "first creation, using configured" when it is not. Logging only the restore branch would leave the common case invisible. The existing comment there, that values from configure stay in place on first creation, remains true. onSaveInstanceState gets one line with the state being written. I am not changing how anything is stored. The keys, the ArrayList copy and the null handling stay exactly as they are, because saved Bundles depend on them.

At the end of initData I will log the applied state together with isCancelable(), since cancelability is the one thing this method changes that the user cannot see until they try to close the dialog. The description branch gains an else that says the inflated container is kept. The existing branch reports how many lines it added and how many children the container now holds. I report both numbers on purpose: the layout may already hold children of its own, so the child count can be higher than the list size, and seeing the two side by side shows that.

onClick gets one line per route: close icon, action button with no URL and therefore the store listing, action button with the URL it opens, and, in forced mode, a note that the dialog stays open. In onClick I log the URL itself rather than just whether one is set, because a wrong link is exactly what someone would be chasing at that point. The URL comes from the configuration, not from the user. The package name passed to openMarket stays in that one call and does not go into the log text.

In onStart I log the width passed to setLayout and the height attribute read back from the window, and after the YoloCache.put I log the recorded time. The comment already explains that this runs on every start, including a return from another app. A log line on each start makes that visible, so a "last show time" that keeps moving forward can be traced to repeated starts rather than repeated shows. The height attribute may well hold one of the window layout constants rather than a pixel count. I log it raw and do not interpret it.

Here is an example. With configure(false, "New version", list of "Bug fixes" and "Faster", null), the current code prints nothing. With the change, configure logs "configure: forceUpdate=false, titleSet=true, descriptions=2, urlSet=false". initData then logs the added count of 2 and a container child count of at least 2, plus cancelable=true. A tap on the button logs "onClick: action button, no URL set, opening store listing", and then the dialog dismisses as before. A second example is configure(true, null, null, "https://…") followed by a tap. Today there is still no output. With the change, initData reports the state with cancelable=false and "no descriptions, keeping the inflated description container". The tap logs the URL being opened and then "onClick: forced update, keeping dialog open".

Behaviour must not move. Every new statement is a Log.d call or a string built from fields that are already read. onStart evaluates getDialog().getWindow() once more, and the existing setLayout line already relies on that call not failing. The order of calls in onClick stays the same: the link opens first, then dismiss() or the forced-mode note. The configure signature, its return of this, and all keys stay untouched, so callers compile and behave exactly as they do now.

A test, probably with Robolectric's log shadow, should check several things. configure followed by showing yields the state line with the right counts for a null list and for an empty list. A re-creation from a saved Bundle logs "restored" with the same values that were saved. Each onClick route emits its own line. Repeated onStart calls each log a fresh show time. The same test should confirm that a forced dialog still reports cancelable=false and stays open after the button is tapped.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     private static final String KEY_TITLE = "version_title";
     private static final String KEY_DESCRIPTIONS = "version_descriptions";
     private static final String KEY_ACTION_URL = "version_action_url";
+
+    private static final String TAG = "VersionDialogFragment";
 
     private ImageView closeImage;
     private TextView titleView;
@@ -95,7 +98,14 @@
                 addDescriptionLine(textView, description);
                 descriptionLayout.addView(textView);
             }
-        }
+            // The container may already hold children from the layout, so its child count can be
+            // higher than the number of lines added here.
+            Log.d(TAG, "initData: added " + descriptions.size() + " description lines, container now holds "
+                    + descriptionLayout.getChildCount() + " children");
+        } else {
+            Log.d(TAG, "initData: no descriptions, keeping the inflated description container");
+        }
+        Log.d(TAG, "initData: applied " + describeState() + ", cancelable=" + isCancelable());
     }
 
     /**
@@ -107,8 +117,20 @@
         this.title = title;
         this.descriptions = descriptions;
         this.actionUrl = url;
+        Log.d(TAG, "configure: " + describeState());
 
         return this;
+    }
+
+    /**
+     * Summarises the current values for log lines. Only the presence of the title and URL is
+     * reported, together with the number of description lines, so the output stays short.
+     */
+    private String describeState() {
+        return "forceUpdate=" + forceUpdate
+                + ", titleSet=" + !TextUtils.isEmpty(title)
+                + ", descriptions=" + (descriptions == null ? "null" : String.valueOf(descriptions.size()))
+                + ", urlSet=" + !TextUtils.isEmpty(actionUrl);
     }
 
     @Override
@@ -121,6 +143,9 @@
             title = savedInstanceState.getString(KEY_TITLE);
             descriptions = savedInstanceState.getStringArrayList(KEY_DESCRIPTIONS);
             actionUrl = savedInstanceState.getString(KEY_ACTION_URL);
+            Log.d(TAG, "onCreate: restored " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: first creation, using configured " + describeState());
         }
     }
 
@@ -133,6 +158,7 @@
         // saved as null.
         outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions == null ? null : new ArrayList<String>(descriptions));
         outState.putString(KEY_ACTION_URL, actionUrl);
+        Log.d(TAG, "onSaveInstanceState: saving " + describeState());
     }
 
     @Override
@@ -156,18 +182,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_version_close) {
+            Log.d(TAG, "onClick: close icon, dismissing");
             dismiss();
         } else if (view.getId() == R.id.tv_version_btn) {
             // A null or empty URL falls back to the store listing for the package
             // "net.syladex.touchcall".
             if (TextUtils.isEmpty(actionUrl)) {
+                Log.d(TAG, "onClick: action button, no URL set, opening store listing");
                 LinkUtils.openMarket(getContext(), "net.syladex.touchcall");
             } else {
+                Log.d(TAG, "onClick: action button, opening " + actionUrl);
                 LinkUtils.openUrl(getContext(), actionUrl);
             }
             // In forced mode, the dialog stays open after the link is opened.
             if (!forceUpdate) {
                 dismiss();
+            } else {
+                Log.d(TAG, "onClick: forced update, keeping dialog open");
             }
         }
     }
@@ -182,10 +213,15 @@
         // current height attribute.
         getDialog().getWindow().setLayout(dm.widthPixels,
                 getDialog().getWindow().getAttributes().height);
+        // The height is logged as the raw window attribute, which may be a layout constant rather
+        // than a pixel count.
+        Log.d(TAG, "onStart: width=" + dm.widthPixels + "px, height attribute="
+                + getDialog().getWindow().getAttributes().height);
         long now = System.currentTimeMillis();
         // This runs on every start, including a return from another app, so the stored time is the
         // latest moment the dialog became visible.
         YoloCache.put("sp_key_version_last_suggest_show_time", now);
+        Log.d(TAG, "onStart: recorded show time " + now);
     }
 
     private void addDescriptionLine(TextView textView, String description) {
